Every time navigation from the training function screen to the level screen runs, this directions object does more work than it needs to. The argument bundle is built at its default size and has to grow as the two names go in. The description string grows its buffer several times, because its fixed prefix alone is far longer than the builder's default capacity. Equality always compares both strings, even when a cheap check could already tell they differ. The output must stay exactly the same: same keys, same description text, same equality and hash values.

FunctionLevelAction is a small immutable value: two final, non-null strings plus a fixed action id. Almost all of its cost sits in the methods the navigation library and surrounding code call over and over. getArguments builds a fresh Bundle on every call, toString assembles a long description, and equals and hashCode may run whenever directions are compared or kept in hashed collections. None of these paths is expensive on its own. Still, each one does avoidable allocation or comparison work every time it runs, and that work scales with how often the user moves between these screens.

In getArguments the Bundle comes from the no-argument constructor and then receives exactly two putString calls. The number of entries is known in advance and never changes, so the Bundle can be created with room for exactly that many. Its backing map then probably avoids growing from empty on the first put. I keep the fresh-Bundle-per-call behaviour, because the existing comment makes a point of callers not seeing each other's changes. Reusing one Bundle would break that promise, so caching the Bundle is not an option.

The keys "functionName" and "caseName" are the contract with whatever reads the arguments. That is probably the level fragment's argument parsing. I move them into named constants so the literal appears once and the count constant sits next to them. The values stay character for character the same, so readers of the Bundle see no difference. The comment above the Bundle code needs to change. It currently speaks of "the string keys" being written here. It should now point at the constants and explain the sizing, while keeping the warning that renaming a key on this side alone breaks the lookup.

toString is where the waste is most concrete. The builder starts at the standard default capacity of 16. The first thing appended is "ActionTrainingFunctionFragmentToTrainingLevelFragment(functionName=", which is 67 characters. The builder has to reallocate straight away to fit it. With the usual growth rule (double plus two, or the needed size if that is larger), it jumps to exactly 67. The very next append, even a one-character functionName, then forces another reallocation and copy.

Take functionName "a" and caseName "b". Today's toString reallocates at least twice and produces "ActionTrainingFunctionFragmentToTrainingLevelFragment(functionName=a, caseName=b)". The exact final length is easy to compute: the prefix length, plus the ", caseName=" separator, plus one for the closing parenthesis, plus the two name lengths. That is 67 + 1 + 11 + 1 + 1 = 81 here. So I size the builder to that up front and append the same pieces in the same order. The result is the identical 81-character string with a single buffer allocation.

I split the literal into DESCRIPTION_PREFIX, DESCRIPTION_SEPARATOR and DESCRIPTION_SUFFIX so the length sum uses the same values that get appended. A hard-coded 79 would be easy to leave stale if someone renames the action text later. The suffix stays a char, matching the current append(')'), and the capacity formula counts it as 1.

For equals and hashCode, both names are final and checked non-null in the constructor. The combined hash can therefore be computed once there rather than on every hashCode call. I move the existing explanatory comment, with its "a"/"b" example giving 97*31+98 = 3105 and the note about silent int wrap-around, next to that computation. That way the comment stays true where the arithmetic now lives. hashCode keeps a short comment saying the value is precomputed.

The formula itself does not change. For "a"/"b" the value is 3105 before and after, and any saved or compared hashes stay consistent. I considered caching the hash lazily instead. Since the strings' own hashes are cheap to compute and already cached by String, an eager final int is simpler and needs no extra sentinel.

With the hash stored, equals can compare the two ints before touching any string. Unequal hashes mean at least one name differs, so false is correct. Equal objects always have equal hashes, so no true result is ever lost. When the hashes match, it falls through to the existing Intrinsics.areEqual checks on functionName and then caseName. Collisions are handled exactly as before.

An example: "a"/"b" against "a"/"c" gives hashes 3105 and 3106. The new equals rejects on the int comparison, while the old one compared functionName, found a match, and then compared caseName. Two actions with the same names still compare equal, so the value-equality promise in the file's header holds. The reference check and the instanceof check keep their order at the top of equals.

Nothing callers use changes. createAction still takes the same two strings and returns a NavDirections, and the action id and Bundle contents are unchanged. A test should pin the exact toString output for a short and a long pair of names. It should also check that getArguments yields both keys with the right values and is a new instance on each call, that hashCode for "a"/"b" is 3105, and that equals still returns true for equal names and false when only caseName differs.

@@ -38,9 +38,21 @@
     }
 
     private static final class FunctionLevelAction implements NavDirections {
+        // Argument keys; these are the contract with whatever reads the Bundle back.
+        private static final String KEY_FUNCTION_NAME = "functionName";
+        private static final String KEY_CASE_NAME = "caseName";
+        // Number of entries getArguments writes; the Bundle is sized for exactly this many.
+        private static final int ARGUMENT_COUNT = 2;
+        // Fixed parts of toString, kept separate so the builder can be sized before appending.
+        private static final String DESCRIPTION_PREFIX = "ActionTrainingFunctionFragmentToTrainingLevelFragment(functionName=";
+        private static final String DESCRIPTION_SEPARATOR = ", caseName=";
+        private static final char DESCRIPTION_SUFFIX = ')';
+
         private final String functionName;
         private final String caseName;
         private final int actionId;
+        // Computed once: both names are final and never null after construction.
+        private final int hash;
 
         public FunctionLevelAction(String functionName, String caseName) {
             Intrinsics.checkNotNullParameter(functionName, "functionName");
@@ -48,16 +60,20 @@
             this.functionName = functionName;
             this.caseName = caseName;
             this.actionId = R.id.action_trainingFunctionFragment_to_trainingLevelFragment;
+            // Standard 31-multiplier combination: functionName "a" (hash 97) and caseName "b"
+            // (hash 98) give 97*31+98 = 3105. Large values wrap around int silently.
+            this.hash = functionName.hashCode() * 31 + caseName.hashCode();
         }
 
         @Override
         public Bundle getArguments() {
             // A fresh Bundle is made on each call, so changes a caller makes to one result never
-            // reach the next. The string keys are the contract with whatever reads these
-            // arguments; renaming one here alone breaks that lookup.
-            Bundle result = new Bundle();
-            result.putString("functionName", this.functionName);
-            result.putString("caseName", this.caseName);
+            // reach the next. It is created with room for exactly ARGUMENT_COUNT entries so the
+            // two puts below do not have to grow it. The key constants are the contract with
+            // whatever reads these arguments; renaming one here alone breaks that lookup.
+            Bundle result = new Bundle(ARGUMENT_COUNT);
+            result.putString(KEY_FUNCTION_NAME, this.functionName);
+            result.putString(KEY_CASE_NAME, this.caseName);
             return result;
         }
 
@@ -74,7 +90,10 @@
                 return false;
             } else {
                 FunctionLevelAction action = (FunctionLevelAction)other;
-                if (!Intrinsics.areEqual(this.functionName, action.functionName)) {
+                if (this.hash != action.hash) {
+                    // Different hashes mean at least one name differs; skip the string comparisons.
+                    return false;
+                } else if (!Intrinsics.areEqual(this.functionName, action.functionName)) {
                     return false;
                 } else {
                     return Intrinsics.areEqual(this.caseName, action.caseName);
@@ -84,14 +103,19 @@
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier combination: functionName "a" (hash 97) and caseName "b"
-            // (hash 98) give 97*31+98 = 3105. Large values wrap around int silently.
-            return this.functionName.hashCode() * 31 + this.caseName.hashCode();
+            // Precomputed in the constructor with the standard 31-multiplier combination.
+            return this.hash;
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = (new StringBuilder()).append("ActionTrainingFunctionFragmentToTrainingLevelFragment(functionName=").append(this.functionName).append(", caseName=").append(this.caseName).append(')');
+            // The final length is known exactly, so the builder never has to grow its buffer.
+            String functionName = this.functionName;
+            String caseName = this.caseName;
+            int length = DESCRIPTION_PREFIX.length() + functionName.length()
+                    + DESCRIPTION_SEPARATOR.length() + caseName.length() + 1;
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(DESCRIPTION_PREFIX).append(functionName).append(DESCRIPTION_SEPARATOR).append(caseName).append(DESCRIPTION_SUFFIX);
             return builder.toString();
         }
     }
